When collecting or un-collecting a song fails, the screen that asked for it hears nothing, so it cannot restore its icon or tell the user. Callers should be able to learn that the toggle failed and which collect state still applies. Existing callers must keep working unchanged.

collectSong sends type 1 to collect or 2 to cancel, and it only handles onSuccess. That branch updates mSongCollectStateMap, runs callback and posts EventSongCollectChanged. When the request ends in an error or a failure, none of this happens and the caller gets no signal. A screen that changes its icon early, or blocks further taps until an answer arrives, has no point at which to recover.

I add a second form of collectSong that also takes a failCallback, and let the existing two-argument form delegate to it with an empty one. A defaulted third parameter on the present function would be shorter. However, placed last it would capture a trailing lambda meant for callback, and placed earlier it would break callers that pass callback by position. Running callback on failure is also wrong, because its current callers rightly take it to mean success. A separate form avoids all three problems.

The failCallback receives the song id and the state that mSongCollectStateMap holds at that moment, not the state that was requested. The song list adapters draw their collect icon from this same map, so the reported value agrees with what they show. Take a song whose entry is true: the call sends 2, and if the request fails, the entry stays true. Today the caller hears nothing, whereas with the new form failCallback gets the id and true. For a song with no entry, the call sends 1, and a failure reports false. A null songId is passed through as null, as callback already does.

The event stays limited to success, since nothing has changed after a failure. The comment saying that the callback never runs on failure needs rewording to cover failCallback. A test should pin down that error and failure each run failCallback once, leave the map alone and post no event, and that success runs only callback.

@@ -24,6 +24,15 @@
 
     // Toggles the collect state: 1 collects, 2 cancels an existing collect
     fun collectSong(songId: String?, callback:(songId:String?,isCollect:Boolean)->Unit){
+        collectSong(songId, callback) { _, _ -> }
+    }
+
+    // Same toggle, but failCallback reports an error or failure with the state the map still holds
+    fun collectSong(
+        songId: String?,
+        callback:(songId:String?,isCollect:Boolean)->Unit,
+        failCallback:(songId:String?,isCollect:Boolean)->Unit
+    ){
         val roomId = Router.navigate("/get/room_id") as? Int
         // Example: a true entry sends 2 and then stores false, while a missing or false entry
         // sends 1 and then stores true.
@@ -32,13 +41,19 @@
             .getInstanceForClass(KTVSongApi::class.java)
             .collectSong(roomId, songId, nType)
 
-        // Only success is handled here, so on error or failure nothing changes and the callback
-        // never runs.
+        // Only success updates the map and posts the event. Error and failure change nothing and
+        // run failCallback instead of callback.
         HttpLauncher.enqueue(call, false) {
             onSuccess { call, data ->
                 update(songId?:"",nType==1)
                 callback(songId,nType==1)
                 EventBus.post( EventSongCollectChanged(songId?:"",nType==1))
+            }
+            onError { call, result ->
+                failCallback(songId, mSongCollectStateMap[songId] == true)
+            }
+            onFailure { call, t ->
+                failCallback(songId, mSongCollectStateMap[songId] == true)
             }
         }
     }
